When saving changed delivery options fails, what the agent sees depends on how the failure reaches the page. One route shows the "saved failed" message. The other, a failed changeOrder call, only writes a trace line. On both routes the wizard goes on treating the change as confirmed, although nothing was saved. Success has a gap too: if it is reported twice for one save, the wizard moves forward two pages.

The page should give every save one clear outcome: a failure always shows the message and withdraws the confirmation, a retry works normally, and one save advances the wizard only once.

The page learns how a save ended by two routes. handleApiCompletion receives the finished API context and acts on changeOrder, and updateCompleted receives a plain boolean. Both lead to onApiSuccess when things go well, so success looks the same on either route. Failure does not: each route has its own idea of what to do, and neither does the whole job.

On the API route, a failure is anything where handleBaseApiCompletion returns true or the invoke status is zero or less. The code then traces "API call failed" and returns before it looks at the API name. The page sets no message of its own. The boolean route sets YCD_CSRM_CHANGE_DELIVERY_OPTIONS_SAVED_FAILED. The base handler probably shows something for errors it recognises, but that does not replace the page's own statement that the delivery options were not saved.

The second half of the problem is the confirmation flag. nextAction calls setConfirmSelected(true) on the wizard behavior before anything has been sent, and only handleCancelButton sets it back to false. A failed save therefore leaves the flag at true while the agent is still on the page with unsaved choices. The wizard behavior probably consults that flag when it finishes or is closed, so a stale true is misleading whichever route reported the failure.

The third part is on the success side. onApiSuccess sets the message and calls showNextPage with no memory of having done so. If one save is reported both by a changeOrder completion and by updateCompleted(true), the second report moves the wizard again and the agent skips a page. I cannot tell from this code that both always arrive, but nothing here prevents it, and the two entry points are both public.

All three come from the same cause: the page has no notion of where its save stands. So I want it to hold a small state with four values: not requested, requested, saved and failed. The confirmation flag then follows from the state. Requested means true, not requested and failed mean false, and saved leaves the flag alone, because a confirmed and saved change is still confirmed when the wizard goes on.

A smaller fix would be to copy the setCSRMessage call into the failure branch of handleApiCompletion. That would cure the missing message but leave the stale flag and the double advance, and it would add another copy of the failure handling that can drift. A boolean such as "already saved" would cover the double advance only. One failure handler beside onApiSuccess, with both routes calling it, keeps the two outcomes symmetrical.

I also considered ignoring Next while a save is outstanding, since the requested state makes it easy. I decide against it. nextAction ends in owner.next(), which probably validates the input and may stop without sending anything. No outcome would then ever arrive, and a blocked Next would strand the agent. Pressing Next therefore always enters the requested state and always continues to owner.next(), as it does now.

Only a changeOrder failure should count as a failed save. If some other call ends with a bad status, saying that the delivery options could not be saved would be wrong, so that case keeps its trace and return and nothing more. This means reading the API name ahead of the failure check. I put the constant on the left of equals, because the failure path has never depended on the name being present and should not start to.

Take a changeOrder context whose invoke status is -1 after the agent presses Next. Today the page traces the failure and returns; the flag stays true and the page sets no message. With the new handling it traces the same text, sets the flag to false and sets the SAVED_FAILED message. If the agent presses Next again, the flag goes back to true, and a completion with status 1, accepted by the base handler, sets the success message and shows the next page once.

Now take a clean changeOrder completion followed by updateCompleted(true) for the same save. Today showNextPage runs twice. With the state in place the first report enters the saved state and advances, and the second finds the page already saved, writes a trace line and returns. Order matters here: the state has to be set before showNextPage runs, so that anything triggered while the page changes already sees the save as finished.

The mixed order needs a decision as well. If a failure arrives after a success, the wizard has already moved on, and pulling the confirmation out from under a later page would be worse than leaving it. I still show the failure message, as updateCompleted(false) does today, but the state stays saved and the flag is untouched. A success that follows a failure is accepted and advances, since the later report says the data went through.

The saved state must not outlive its visit. If the agent comes back to this page, a new save has to be able to advance, so pageAboutToBeShown puts the state back to not requested, and nextAction leaves the saved state too. In pageAboutToBeShown I assign only the state and do not touch the wizard flag, because showing the page does not alter that flag now and I see no reason to start. What still has to be checked is that no other page reports its own save through this behavior, because such a report would look like a duplicate.

The flag is now driven from one method, which needs the wizard behavior in its concrete type. That cast is already spelled out wherever the page reads the customer name, sets the order, checks for unsaved changes or handles its buttons. Rather than write it once more, I give it a single accessor and let those places use it. The same object receives the same calls, so this part changes no result. The Next and Cancel actions call nextAction and handleCancelButton without arguments, and both signatures stay as they are.

Tests should pin the outcomes down with a stubbed wizard behavior. A failed changeOrder and updateCompleted(false) must each set the failure message and end with the flag at false. A failure of a differently named API must do neither. Two success reports in a row must advance once, while success, a fresh showing of the page and another success must advance twice. Failure, Next and success must end with the flag at true, and a failure after success must show its message and leave the flag at true.

@@ -23,6 +23,36 @@
 	private String customerMessage = "YCD_CM_CHANGE_DELIVERY_OPTIONS";
 
 	private YCDChangeDeliveryOptionsPage owner;
+
+	/**
+	 * The api whose completion tells how the save of the delivery options
+	 * ended.
+	 */
+	private static final String SAVE_API_NAME = "changeOrder";
+
+	private static final String SAVE_SUCCESSFUL_MESSAGE = "YCD_CSRM_CHANGE_DELIVERY_OPTIONS_SAVED_SUCCESSFUL";
+
+	private static final String SAVE_FAILED_MESSAGE = "YCD_CSRM_CHANGE_DELIVERY_OPTIONS_SAVED_FAILED";
+
+	/**
+	 * The stages a save of the delivery options goes through while this page is
+	 * shown.
+	 */
+	private enum SaveState {
+		/** Nothing was confirmed since the page was shown, or it was cancelled. */
+		NOT_REQUESTED,
+
+		/** Next was pressed and the outcome is not known yet. */
+		REQUESTED,
+
+		/** The save went through and the wizard was moved forward. */
+		SAVED,
+
+		/** The save failed, the user can correct the page and try again. */
+		FAILED
+	}
+
+	private SaveState saveState = SaveState.NOT_REQUESTED;
 
 	/**
 	 * Instantiates a new YCDChangeDeliveryOptionsPageBehavior.
@@ -72,8 +102,7 @@
 	public void initPage() {
 
 		// set the default customer message
-		String customerName = ((YCDChangeDeliveryOptionsWizardBehavior) getWizBehavior())
-				.getCustomerName();
+		String customerName = getDeliveryOptionsWizard().getCustomerName();
 		setCustomerMessage(null);
 
 		addAndBindNewControl((Composite) getControl("pnlDeliveryOpts"));
@@ -88,29 +117,75 @@
 	}
 
 	/**
-	 * Handles the success and failure scenarios of an api call.
-	 * 
+	 * Handles the success and failure scenarios of an api call. Only the api
+	 * that saves the delivery options decides how the save ended.
+	 * 
+	 * @param ctx
+	 *            the context of the completed api call.
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
+		boolean isSaveCall = SAVE_API_NAME.equals(ctx.getApiName());
 		// Stops on either a failure reported by the base handler or a non-positive invoke status,
 		// so onApiSuccess runs only for a clean result.
 		if (handleBaseApiCompletion(ctx, true) || ctx.getInvokeAPIStatus() <= 0) {
 			YRCPlatformUI.trace("API call failed");
+			// A failure of any other api says nothing about the save.
+			if (isSaveCall) {
+				onSaveFailed();
+			}
 			return;
 		}
 		// Only changeOrder completions move the wizard forward; other API names are ignored here.
-		if (ctx.getApiName().equals("changeOrder")) {
+		if (isSaveCall) {
 			onApiSuccess();
 		}
 
 	}
 
 	/**
-	 * This method defines what the page does when the api is successful.
+	 * This method defines what the page does when the api is successful. The
+	 * wizard is moved forward only once for a save, even when the success is
+	 * reported both by the api completion and by updateCompleted.
 	 */
 	private void onApiSuccess() {
-		setCSRMessage("YCD_CSRM_CHANGE_DELIVERY_OPTIONS_SAVED_SUCCESSFUL");
+		if (saveState == SaveState.SAVED) {
+			YRCPlatformUI.trace("Delivery options already saved");
+			return;
+		}
+		// Entered before the page changes, so a report arriving meanwhile is seen as a repeat.
+		enterSaveState(SaveState.SAVED);
+		setCSRMessage(SAVE_SUCCESSFUL_MESSAGE);
 		showNextPage();
+	}
+
+	/**
+	 * This method defines what the page does when the delivery options could not
+	 * be saved. The user stays on the page and can press Next again.
+	 */
+	private void onSaveFailed() {
+		// After a success the wizard has already moved on, so its confirmation is left alone and
+		// only the message is shown.
+		if (saveState != SaveState.SAVED) {
+			enterSaveState(SaveState.FAILED);
+		}
+		setCSRMessage(SAVE_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Moves the save to the given state and keeps the confirmation held by the
+	 * wizard in step with it.
+	 * 
+	 * @param newState
+	 *            the state the save has reached.
+	 */
+	private void enterSaveState(SaveState newState) {
+		saveState = newState;
+		// A saved change stays confirmed. In all other states the change is confirmed only while
+		// its save is under way.
+		if (newState != SaveState.SAVED) {
+			getDeliveryOptionsWizard().setConfirmSelected(
+					newState == SaveState.REQUESTED);
+		}
 	}
 
 	/**
@@ -118,8 +193,7 @@
 	 * pressed.
 	 */
 	public void handleCancelButton() {
-		((YCDChangeDeliveryOptionsWizardBehavior) getWizBehavior())
-				.setConfirmSelected(false);
+		enterSaveState(SaveState.NOT_REQUESTED);
 		getWizBehavior().handleTaskCompletion();
 	}
 
@@ -127,8 +201,9 @@
 	 * Takes appropriate action when the Next button is pressed.
 	 */
 	public void nextAction() {
-		((YCDChangeDeliveryOptionsWizardBehavior) getWizBehavior())
-				.setConfirmSelected(true);
+		// Also starts a new attempt after a failed save. Next is never blocked here, because
+		// the page may stop before anything is sent and no outcome would follow.
+		enterSaveState(SaveState.REQUESTED);
 		// Notes are copied to the page composite only when non-empty, so blank notes never
 		// overwrite what is already there.
 		Element elemNotes = owner.getNotes();
@@ -150,13 +225,17 @@
 
 	/**
 	 * Calls the appropriate action based on the success and failure of the api
-	 * call.
+	 * call. The outcome is handled in the same way as the one reported to
+	 * handleApiCompletion.
+	 * 
+	 * @param success
+	 *            true if the delivery options were saved.
 	 */
 	public void updateCompleted(boolean success) {
 		if (success) {
 			onApiSuccess();
 		} else {
-			setCSRMessage("YCD_CSRM_CHANGE_DELIVERY_OPTIONS_SAVED_FAILED");
+			onSaveFailed();
 		}
 	}
 
@@ -167,8 +246,7 @@
 	 *            the order for which the delivery options are to be changed.
 	 */
 	public void setOrderDetails(Element elemOrder) {
-		YCDChangeDeliveryOptionsWizardBehavior temp = (YCDChangeDeliveryOptionsWizardBehavior) getWizBehavior();
-		temp.setOrder(elemOrder);
+		getDeliveryOptionsWizard().setOrder(elemOrder);
 	}
 
 	/**
@@ -176,8 +254,7 @@
 	 *         saved
 	 */
 	public boolean checkForModificationsBeforeClosing() {
-		return ((YCDChangeDeliveryOptionsWizardBehavior) getWizBehavior())
-				.checkDirtyBeforeClose();
+		return getDeliveryOptionsWizard().checkDirtyBeforeClose();
 	}
 
 	/**
@@ -186,6 +263,10 @@
 	 */
 	@Override
 	public void pageAboutToBeShown() {
+
+		// Each visit starts without a save, so a save made on an earlier visit does not keep this
+		// one from moving the wizard forward. The wizard's confirmation is not touched here.
+		saveState = SaveState.NOT_REQUESTED;
 
 		// Set the default customer message
 		setCustomerMessage(null);
@@ -212,6 +293,13 @@
 		super.pageAboutToBeShown();
 	}
 
+	/**
+	 * @return the behavior of the wizard this page belongs to.
+	 */
+	private YCDChangeDeliveryOptionsWizardBehavior getDeliveryOptionsWizard() {
+		return (YCDChangeDeliveryOptionsWizardBehavior) getWizBehavior();
+	}
+
 	public String getWizardPageFormId() {
 		return owner.getFormId();
 	}
